The tabbed detail fragment repeats two pieces of logic. Replaying the current tab selection (find the selected tab, then run the selection handler for it) is written out three times: after tab loading, on resume and when the toolbar menu is reloaded. The choice between the fragment's own toolbar and the activity's toolbar is worked out twice, once when the toolbar is set up and once when the tab strip is coloured. These copies must agree, and a change to one can easily miss the others. Each rule should live in one place, and nothing a subclass or caller sees should change.

The class has one real piece of behaviour that several lifecycle points need: "whatever tab is selected right now, run the selection handler for it again." That handler clears and rebuilds the toolbar menu, swaps the FAB listener and description, and re-arms the speed dial. At the moment this replay is spelled out three times. The delayed runnable in loadTabs reads getSelectedTabPosition, maps INVALID_POSITION to a null tab, and calls onTabSelectedListener.onTabSelected when the tab is non-null and getContext() is non-null. onResume and loadToolbarMenu both compute tabIndex with a guard for a null tabLayout, then check INVALID_POSITION, call getTabAt, check for null, and call the listener.

The copies already differ a little. The loadTabs one has no null check on tabLayout, and it puts the index test inside a ternary rather than an if. The other two use a nested if. None of this is wrong today, but anyone who later changes how the selection is found has to change it in three places. Missing one would leave, for example, the resume path rebuilding the menu differently from the reload path.

The second duplication is the toolbar decision. initToolbar and setup both declare parentToolbar as null, fill it from BaseActivity.getToolbar() when the activity is a BaseActivity, and compute preferTabletToolbar as preferViewToolbar() || parentToolbar == null. setup even carries a comment saying it is "the same choice as in initToolbar." That comment is the only thing that keeps the two in step. If someone changes one condition, the tab strip could end up coloured with secondary_toolbar while the shared primary toolbar sits above it, or the other way round.

I plan to add one private helper that replays the selected tab. It finds the selected tab, tolerating a null tabLayout and an INVALID_POSITION, and calls onTabSelected when a tab exists. I also plan two small private helpers for the toolbar choice. getParentToolbar(FragmentActivity) returns the activity's toolbar or null. shouldUseViewToolbar(Toolbar) returns preferViewToolbar() || parentToolbar == null. All three are private, so no subclass or outside caller gains or loses anything. The protected and public surface stays as it is: preferViewToolbar, loadToolbarMenu, setup and the getters that ViewClientFragment and other subclasses use.

I keep the toolbar choice as two helpers rather than one method returning the chosen Toolbar. initToolbar needs both the parent toolbar and the decision, because it hides the local toolbar and calls setSupportActionBar on the activity. setup only needs the decision. A single helper returning the chosen toolbar would force setup to compare references to work out which case it is in, and that is harder to read than asking the question directly. I also keep the evaluation order, preferViewToolbar() first, so a subclass override is called exactly as often and in the same order as before.

The loadTabs runnable has one extra condition: it only replays if getContext() is non-null. I keep that check at the call site and do not fold it into the helper. onResume is already guarded by getActivity() != null and isFinishing, and loadToolbarMenu has never checked context. Adding a context check there would be a behaviour change nobody asked for. In the runnable, the context is now checked before the tab is looked up rather than after. Looking up the tab has no side effects, so the outcome is the same in every case.

Some examples. Suppose onResume runs with tabLayout still null, because initToolbar has not assigned it. Today tabIndex becomes INVALID_POSITION and nothing happens. With the helper, the null check returns early and nothing happens. Now suppose loadToolbarMenu runs with tab 2 selected out of three. Today getTabAt(2) is non-null and onTabSelected is called with it. The helper does exactly that. Suppose the 500 ms runnable fires after the fragment has left its activity. Today the tab is found and then discarded because getContext() is null. Now the runnable skips the helper call altogether. Either way the listener is not invoked.

For the toolbar choice, take a phone layout where preferViewToolbar() is false and the activity is a BaseActivity with a toolbar. Both sites get false, so the local toolbar is hidden and the tab strip gets primary, as today. On a multi-pane device, preferViewToolbar() is true, so both get true and the tab strip gets secondary_toolbar. If the activity is not a BaseActivity, getParentToolbar returns null, both get true, and the cast to AppCompatActivity in initToolbar is still never reached.

The comments near the changed places need care. The setup comment about matching initToolbar stays true, and I will reword it to say the shared helper makes the choice. The onResume comment about replaying the selection and restoring the speed dial stays accurate. The loadToolbarMenu comment about rerunning the whole selection handler also stays accurate. The loadTabs comment about the 500 ms delay and the getContext check still describes the runnable.

A test should pin down four things. With a valid selected tab, onResume and loadToolbarMenu each rebuild the toolbar menu exactly once. With no tab layout, both skip the replay and do not crash. The delayed replay from loadTabs does nothing once getContext() is null. For the toolbar, a test should check that with a BaseActivity parent and preferViewToolbar() false, the local toolbar is gone and the tab strip uses the primary colour. With preferViewToolbar() overridden to true, the local toolbar is used and the strip uses secondary_toolbar.

@@ -336,15 +336,42 @@
         // the tab fragment so that getRegisteredFragment can return it. The getContext check skips
         // this if the fragment has left its activity by then.
         handler.postDelayed(() -> {
-            int tabIndex = tabLayout.getSelectedTabPosition();
-            TabLayout.Tab selectedTab = tabIndex == TabLayout.Tab.INVALID_POSITION
-                    ? null
-                    : tabLayout.getTabAt(tabIndex);
-            
-            if (selectedTab != null && getContext() != null) {
-                onTabSelectedListener.onTabSelected(selectedTab);
+            if (getContext() != null) {
+                replaySelectedTab();
             }
         }, 500);
+    }
+
+    /**
+     * Runs the tab selection handler again for the currently selected tab, if there is one.
+     */
+    private void replaySelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
+
+        int tabIndex = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = tabIndex == TabLayout.Tab.INVALID_POSITION
+                ? null
+                : tabLayout.getTabAt(tabIndex);
+
+        if (selectedTab != null) {
+            onTabSelectedListener.onTabSelected(selectedTab);
+        }
+    }
+
+    /**
+     * @return The activity's toolbar if the activity is a BaseActivity, else null.
+     */
+    private Toolbar getParentToolbar(FragmentActivity activity) {
+        return activity instanceof BaseActivity ? ((BaseActivity)activity).getToolbar() : null;
+    }
+
+    /**
+     * @return True if the fragment's own toolbar is used instead of the activity's toolbar.
+     */
+    private boolean shouldUseViewToolbar(Toolbar parentToolbar) {
+        return preferViewToolbar() || parentToolbar == null;
     }
 
     @Override
@@ -365,17 +392,13 @@
         snackBarReceiver = new SnackBarReceiver(view.findViewById(R.id.fragment_details_coordinator));
 
         final Toolbar localToolbar = view.findViewById(R.id.fragment_details_toolbar);
-        Toolbar parentToolbar = null;
         FragmentActivity activity = getActivity();
-
-        if (activity instanceof BaseActivity) {
-            parentToolbar = ((BaseActivity)activity).getToolbar();
-        }
+        Toolbar parentToolbar = getParentToolbar(activity);
 
         // The fragment's own toolbar is used in multi-pane layouts or when the activity offers no
         // toolbar. Otherwise the local one is hidden, and the activity's toolbar becomes the
         // support action bar.
-        boolean preferTabletToolbar = preferViewToolbar() || parentToolbar == null;
+        boolean preferTabletToolbar = shouldUseViewToolbar(parentToolbar);
 
         if (preferTabletToolbar) {
             toolbar = localToolbar;
@@ -438,15 +461,9 @@
         pagerAdapter = getPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        Toolbar parentToolbar = null;
-
-        if (activity instanceof BaseActivity) {
-            parentToolbar = ((BaseActivity)activity).getToolbar();
-        }
-
-        // This is the same choice as in initToolbar. The tab strip is coloured to match whichever
-        // toolbar sits above it.
-        boolean preferTabletToolbar = preferViewToolbar() || parentToolbar == null;
+        // This is the same choice as in initToolbar, made by the same helper. The tab strip is
+        // coloured to match whichever toolbar sits above it.
+        boolean preferTabletToolbar = shouldUseViewToolbar(getParentToolbar(activity));
 
         Context context = requireContext();
         if (preferTabletToolbar) {
@@ -637,19 +654,9 @@
             IntentFilter updateFabFilter = new IntentFilter(BROADCAST_UPDATE_FAB_ICON);
             localBroadcastManager.registerReceiver(updateFABVisibilityReceiver, updateFabFilter);
 
-            int tabIndex = tabLayout == null
-                    ? TabLayout.Tab.INVALID_POSITION
-                    : tabLayout.getSelectedTabPosition();
-
             // The selection is replayed so that the menu and FAB are rebuilt. This also brings
             // back the speed dial that onPause hid.
-            if (tabIndex != TabLayout.Tab.INVALID_POSITION) {
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(tabIndex);
-
-                if (selectedTab != null) {
-                    onTabSelectedListener.onTabSelected(selectedTab);
-                }
-            }
+            replaySelectedTab();
         }
     }
 
@@ -689,17 +696,7 @@
     public void loadToolbarMenu() {
         // This reruns the whole selection handler, so the FAB and speed dial are reset as well as
         // the menu.
-        int tabIndex = tabLayout == null
-                ? TabLayout.Tab.INVALID_POSITION
-                : tabLayout.getSelectedTabPosition();
-
-        if (tabIndex != TabLayout.Tab.INVALID_POSITION) {
-            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabIndex);
-
-            if (selectedTab != null) {
-                onTabSelectedListener.onTabSelected(selectedTab);
-            }
-        }
+        replaySelectedTab();
     }
 
     /**
